The decoder tests only ever run one stand-in source at a time, and the charset behaviour of the default network factory is only checked for a single detail fetch whose charset is overwritten by hand. The case the factory actually has to survive, two sources with different charsets sharing it while requests are still pending, is never exercised. Searches through the default factory and detail requests against a source that does not answer are not covered either. The tests should cover these paths so a regression in per-request charset handling or in detail error reporting fails here.

Today the test class keeps a single `MacCmsServer` in a field, and `startSource` overwrites that field every time it is called. The `@After` method stops whatever that field holds, and the unreachable-source test stops it early and sets the field to null so it is not stopped twice. That design is fine while every test needs exactly one source, but it quietly rules out the scenario that matters most for the default factory: two sources, each with its own charset, whose decoders share the one factory that `NetClient` hands out. If a test called `startSource` twice, the first server would leak past the test because the field would only remember the second.

The existing `defaultFactoryKeepsTheCharsetOfEachFetch` test knows about this scenario. Its comment says "the next source's decoder sets its own charset on the shared factory", but what it actually does is assign `charset = "utf-8"` on the factory directly, standing in for a second decoder that never exists. That proves the charset is captured when the fetch is queued, but it does not prove that a real second decoder, queued against a real second server, also gets its own body decoded correctly. A bug where the first fetch is right and the second one inherits the wrong charset, or where the second decoder's setting leaks back, would pass the current test.

So the first thing I need is for the harness to own any number of servers. I am replacing the single field with a list of `MacCmsServer` instances; `startSource` starts a server on port 0 as before, adds it to the list and builds the model from that local server's `getApi()`. The `@After` method stops every server in the list and clears it. I considered keeping the field and adding a second one, but a list is simpler and does not need to know how many sources a test starts. The method name changes from `stopServer` to `stopServers`; it is only invoked by JUnit through the annotation, so nothing else depends on the name.

The unreachable-source test then becomes `servers.remove(servers.size() - 1).stop()`: taking the server out of the list and stopping it in one step, which gives the same guarantee the null assignment gave, that the teardown does not stop it a second time. The expected message stays exactly "Url连接异常".

The second structural problem is that the helpers always block. `search` builds the callback, calls `search(key, 1)`, awaits and returns the single answer. The detail tests each inline their own anonymous `DetailCallback` and their own `await`. To queue two requests before idling the looper, and to change factory state between queueing and delivery, I need the queueing half on its own. I am splitting `search` into `queueSearch`, which starts the request and returns the list its callback will fill, and `search`, which calls it and waits as before. I am adding `queueDetail` alongside it, which does the same for `MacDetailDecoder` and puts either the `MacDetailModel` or the failure message in the list. The assertion inside the search callback that each video's `getMacModel()` is the searched model moves into `queueSearch` unchanged, so no check is lost.

With `queueDetail`, `detailAttachesPlayListsToTheirFlags` loses its inline callback and gets `queueDetail(mac, "201")` followed by `await`; every assertion on name, picture, actor/director/year/area, flags and episodes stays. The existing default-factory test likewise uses `queueDetail(mac, "301")`; since the list now holds the detail object rather than just its name, the final comparison reads `((MacDetailModel) result.get(0)).getName()` against "城市之光", which is the same check.

Now the new cases. The first is a detail request against a source that does not answer. Search already has this; detail goes through the same factory and probably the same failure path, so it should report "Url连接异常" through its `onFail(String msg)`. Without a test, a detail decoder that swallowed the failure or never called back would only show up as a hang in the app. With the current `await`, a missing callback fails after about ten seconds with a size mismatch, which is exactly the signal I want.

The second new case is a search through the default factory. The existing charset test only covers the detail path, but search has an extra twist: `wd=` is encoded in the source charset and the body is decoded in it too. The test starts a gbk source, switches to `NetClient.Companion.getDefaultFactory()`, queues a search for "城市", then sets the shared factory's charset to "utf-8" before letting the looper idle. If the default factory decodes in the charset it has at delivery time rather than at queue time, "城市之光" turns into mojibake and the expected list does not match.

For the expected value I reuse what `searchEncodesKeywordInSourceCharset` already establishes for a gbk source with empty blockNames and the same keyword: a single entry "301:城市之光:剧集:第1集". Under correct behaviour the result is that singleton list; under a factory that reads the charset late, the name part would differ and the assertion would fail on the whole list.

The third and most important case uses two live sources. I start a gbk source and a utf-8 source, install the default factory, queue a detail for "301" on the gbk source and then queue a search for "Ocean" on the utf-8 source, and only then await each list in turn. The utf-8 decoder, being queued second, is what now leaves utf-8 on the shared factory while the gbk detail is still pending, replacing the hand-written assignment with the real sequence of events. Awaiting the detail list first and the search list second works with the unchanged `await`, because idling delivers whatever has finished and each call only waits until its own list has an entry.

For the utf-8 source in that test I pass "Trailer" as blockNames, matching the first search test, because that is the configuration under which "Ocean" is known to return exactly "101:Ocean Story:Movie:HD" and "102:Ocean Story 2:Movie:HD". With an empty block list the stand-in file may well contain a blocked Ocean entry that would then appear, so copying the known configuration keeps the expectation grounded. The expected answers are therefore "城市之光" for the detail and that two-element list for the search.

One edge is that `startSource` initializes NoHttp and installs a fresh `RemoteRequest` factory each time it runs, so calling it twice simply repeats that setup; the tests that want the default factory install it after both sources are started, so the earlier installation does not matter. Another is that both servers serve the same videos file, only with different charsets, which is exactly what lets one file answer both the Chinese detail and the English search. I keep the fully qualified `java.util.Arrays` and `java.util.Collections` the file already uses instead of adding imports, and I update the field comment and the unreachable-test comment so they describe the list rather than the old single field.

@@ -42,19 +42,22 @@
 @Config(application = Application.class)
 public class MacDecoderTest {
     /**
-     * Kept in a field so stopServer can shut down whatever server the test started.
-     */
-    private MacCmsServer server;
+     * Every server the test started, so stopServers can shut all of them down; a test may run
+     * several sources at once.
+     */
+    private final List<MacCmsServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        // Null when no server was started, or when the test already stopped it itself.
-        if (server != null) server.stop();
+    public void stopServers() {
+        // A test that stops a server itself also takes it out of the list, so none is stopped twice.
+        for (MacCmsServer server : servers) server.stop();
+        servers.clear();
     }
 
     private MacModel startSource(String charset, String blockNames) throws Exception {
         // Port 0 lets the server pick a free port; getApi() below then gives its real address.
-        server = new MacCmsServer(0, "stubs/maccms/videos.xml", charset).start();
+        MacCmsServer server = new MacCmsServer(0, "stubs/maccms/videos.xml", charset).start();
+        servers.add(server);
         // as App.initSdks registers it
         NoHttp.initialize(RuntimeEnvironment.getApplication());
         NetClient.Companion.setFactory(new RemoteRequest());
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Returns either the list of id:name:type:note strings from onSuccess or the message string
-     * from onFail, so a test can compare either one with equals.
-     */
-    private static Object search(MacModel mac, String key) throws Exception {
+     * Starts a search and returns the list its callback fills: either the list of id:name:type:note
+     * strings from onSuccess or the message string from onFail. Nothing arrives until the main
+     * looper idles, so a test can queue more work first.
+     */
+    private static List<Object> queueSearch(MacModel mac, String key) throws Exception {
         List<Object> result = new ArrayList<>();
         new MacSearchDecoder(mac).setCallBack(new MacSearchDecoder.SearchCallback() {
             @Override
@@ -101,8 +105,34 @@
                 result.add(msg);
             }
         }).search(key, 1);
+        return result;
+    }
+
+    /** Searches and waits for the one answer, so a test can compare it with equals. */
+    private static Object search(MacModel mac, String key) throws Exception {
+        List<Object> result = queueSearch(mac, key);
         await(result);
         return result.get(0);
+    }
+
+    /**
+     * Starts a detail request and returns the list its callback fills with the MacDetailModel from
+     * onSuccess or the message string from onFail.
+     */
+    private static List<Object> queueDetail(MacModel mac, String id) throws Exception {
+        List<Object> result = new ArrayList<>();
+        new MacDetailDecoder(mac, id).setCallBack(new MacDetailDecoder.DetailCallback() {
+            @Override
+            public void onSuccess(MacModel m, MacDetailModel detail) {
+                result.add(detail);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                result.add(msg);
+            }
+        }).request();
+        return result;
     }
 
     @Test
@@ -126,28 +156,26 @@
     @Test
     public void searchOfUnreachableSourceFails() throws Exception {
         MacModel mac = startSource("utf-8", "");
-        // Stopping the server before the search leaves nothing listening; clearing the field keeps
-        // stopServer from stopping it twice.
-        server.stop();
-        server = null;
+        // Stopping the server before the search leaves nothing listening; taking it out of the list
+        // keeps stopServers from stopping it twice.
+        servers.remove(servers.size() - 1).stop();
         assertEquals("Url连接异常", search(mac, "Ocean"));
+    }
+
+    /** A detail request to a source that does not answer reports the same connection error. */
+    @Test
+    public void detailOfUnreachableSourceFails() throws Exception {
+        MacModel mac = startSource("utf-8", "");
+        servers.remove(servers.size() - 1).stop();
+        List<Object> result = queueDetail(mac, "201");
+        await(result);
+        assertEquals("Url连接异常", result.get(0));
     }
 
     @Test
     public void detailAttachesPlayListsToTheirFlags() throws Exception {
         MacModel mac = startSource("utf-8", "");
-        List<Object> result = new ArrayList<>();
-        new MacDetailDecoder(mac, "201").setCallBack(new MacDetailDecoder.DetailCallback() {
-            @Override
-            public void onSuccess(MacModel m, MacDetailModel detail) {
-                result.add(detail);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result.add(msg);
-            }
-        }).request();
+        List<Object> result = queueDetail(mac, "201");
         await(result);
         MacDetailModel detail = (MacDetailModel) result.get(0);
         assertEquals("Mountain Trail", detail.getName());
@@ -176,23 +204,42 @@
         // Replaces the factory set in startSource with the built-in default, the one whose charset
         // this test checks.
         NetClient.Companion.setFactory(NetClient.Companion.getDefaultFactory());
-        List<Object> result = new ArrayList<>();
-        new MacDetailDecoder(mac, "301").setCallBack(new MacDetailDecoder.DetailCallback() {
-            @Override
-            public void onSuccess(MacModel m, MacDetailModel detail) {
-                result.add(detail.getName());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result.add(msg);
-            }
-        }).request();
+        List<Object> result = queueDetail(mac, "301");
         // the next source's decoder sets its own charset on the shared factory
         NetClient.Companion.getFactory().charset = "utf-8";
         // The detail call was queued while the charset was gbk; if the body were decoded with the
         // later utf-8 setting, the Chinese name would not match.
         await(result);
-        assertEquals("城市之光", result.get(0));
+        assertEquals("城市之光", ((MacDetailModel) result.get(0)).getName());
+    }
+
+    /** The same holds for a search: a gbk keyword and body survive a later utf-8 setting. */
+    @Test
+    public void defaultFactoryKeepsTheCharsetOfEachSearch() throws Exception {
+        MacModel mac = startSource("gbk", "");
+        NetClient.Companion.setFactory(NetClient.Companion.getDefaultFactory());
+        List<Object> result = queueSearch(mac, "城市");
+        NetClient.Companion.getFactory().charset = "utf-8";
+        await(result);
+        assertEquals(java.util.Collections.singletonList("301:城市之光:剧集:第1集"), result.get(0));
+    }
+
+    /**
+     * Two live sources with different charsets share the default factory while both fetches are
+     * pending; each body must be decoded in its own source's charset.
+     */
+    @Test
+    public void defaultFactoryDecodesQueuedFetchesOfTwoSourcesInTheirOwnCharsets() throws Exception {
+        MacModel gbk = startSource("gbk", "");
+        MacModel utf8 = startSource("utf-8", "Trailer");
+        NetClient.Companion.setFactory(NetClient.Companion.getDefaultFactory());
+        List<Object> detail = queueDetail(gbk, "301");
+        // Queued second, the utf-8 search's decoder leaves utf-8 on the shared factory while the gbk
+        // detail is still pending.
+        List<Object> found = queueSearch(utf8, "Ocean");
+        await(detail);
+        await(found);
+        assertEquals("城市之光", ((MacDetailModel) detail.get(0)).getName());
+        assertEquals(java.util.Arrays.asList("101:Ocean Story:Movie:HD", "102:Ocean Story 2:Movie:HD"), found.get(0));
     }
 }
